On every resume the spot list works out each card's trip and fish totals by going through all ended trips and all catches again for every single spot. The rule behind the numbers is buried in filters and a throwaway id set, and the amount of work grows with spots times journal entries. The switch between the empty panel and the list is also written out as two mirrored conditions that have to be kept in step. Please simplify both so each is easy to follow, without changing any number or what the user sees.

What load does today is correct but roundabout. For each spot it filters endedTrips by spotId, turns the matching trips into a set of ids, filters allCatches by membership in that set, and sums count. None of that intermediate work survives to the next spot, so the next one starts again from the two full lists.

The cost follows from that shape. With 30 spots, 200 ended trips and 1000 catches, the trip filter makes 6000 comparisons and the catch filter makes 30000 membership checks, and the header says this happens on every resume. I don't claim the delay is noticeable, but the repetition serves nothing: an ended trip counts for at most one spot and a catch for at most one trip, so a single pass over each list is enough to sort them.

Grouping expresses that directly. I group the ended trips by spotId and the catches by tripId once, before the associate call, and inside it I only look things up. The tripIds set then has no job left, because going from a trip to its catches is a map lookup instead of a scan with a membership test. What remains reads like the sentence on the card: this spot's trips, those trips' catches, the sum of their counts.

The example in the existing comment works as a check. A spot has trips 4 and 9, and the catches are (trip 4, count 2), (trip 9, count 3) and (trip 11, count 5). At present myTrips holds two trips, tripIds is {4, 9}, the first two catches pass the filter, and the card gets trips = 2 and fish = 5. With grouping, the lookup for the spot returns the same two trips, the lookups for 4 and 9 return one catch each, and the sum is again 5. The catch on trip 11 sits in its own group, which this spot never asks for.

Empty cases need a little care, because a grouped map has no key where there is nothing to group. A spot with no ended trips currently gets an empty filter result, hence zero and zero. Under the new lines its lookup yields null, orEmpty turns that into an empty list, and the result is zero trips and zero fish as before. A trip on which nothing was caught is treated the same way and contributes nothing to the sum while still counting as a trip. I keep iterating over spots and not over the groups, so every listed spot still gets an entry in tripStats, and I state that guarantee in the property's comment.

Drafts deserve a thought as well. Only ended trips are requested, whereas the catches come back for everything. The present comment explains that draft catches never reach tripIds, and that name disappears, so the comment has to be rewritten. The behaviour holds for a similar reason: draft catches do get grouped, but no trip in tripsBySpot carries their trip id, so nothing leads to them. If a trip can lack a spot, it ends up in a group that no spot looks up, just as it fails the equality test now.

There is one theoretical difference. The id set collapses repeated trip ids, while walking the trips would count a repeated trip's catches twice. Trip ids are probably primary keys, so a repeat within one result should not occur, and today's trips figure would already count such a repeat twice. I don't think that justifies an extra distinct step.

I considered moving the aggregation into a function of its own. It would need either the record types in its signature or a second trip to the repository after the first suspension, and neither makes this fragment simpler. With the grouping in place the block is short enough to stay inside load, where the order is also plain: tripStats is assigned first, then the adapter receives the spots, so cards bound from that list read the new numbers. That order must not move.

The visibility code is the other piece of duplication. Two statements each guard against a null view, each find a child, and each carry an if on isEmpty, one with VISIBLE first and the other with GONE first. Nothing but careful reading shows that exactly one of the two is visible. I put the switch in a small private function that checks the view once, decides once which of the two is shown, and then sets one visible and the other gone. An empty spot list gives a visible panel and a gone list; a single spot gives the reverse, as now.

The null check has to stay. The coroutine is cancelled when the fragment is destroyed, not when its view is, so it can finish with no view to update. Returning early covers both children at once. The current lines also tolerate a child missing from the layout, and the new function expects both to be there. The fragment's setup probably relies on the same two ids already, so I see no practical loss, but it is worth confirming in the layout.

Nothing outside the fragment has to follow. MainActivity creates it with a plain SpotFragment() call, and an existing list test waits for an instance to appear in the fragment container; the constructor and class name stay as they are, and the new function is private. Inside the file, the header describes how load builds tripStats, so it should mention the grouping and the panel switch.

A test should pin the numbers and not the mechanism. I would seed one spot with two ended trips whose catches have counts 2 and 3, a draft trip on the same spot with a catch of its own, and a second spot with no trips, then expect two trips and five fish on the first card and zeros on the second. A separate case should check that the panel alone shows when there are no spots, and the list alone once one exists.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's spots, each card showing how many ended trips used that spot and how many fish
  * those trips caught. load runs on every resume. It reads spots, ended trips and all catches from
- * the repository, builds tripStats, then hands the spots to the adapter. The adapter pulls each
- * card's numbers through statsProvider, which reads tripStats when binding. The floating button
- * and the empty panel's primary button both open the spot editor.
+ * the repository, groups trips by spot and catches by trip, and builds tripStats from those groups.
+ * It then hands the spots to the adapter and shows either the list or the empty panel. The adapter
+ * pulls each card's numbers through statsProvider, which reads tripStats when binding. The floating
+ * button and the empty panel's primary button both open the spot editor.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -31,7 +32,8 @@
      */
     private lateinit var adapter: SpotAdapter
     /**
-     * Replaced as a whole on each load and keyed by spot id.
+     * Replaced as a whole on each load and keyed by spot id. Every listed spot has an entry, even
+     * one without ended trips.
      */
     private var tripStats: Map<Long, SpotCardStats> = emptyMap()
 
@@ -77,39 +79,48 @@
         load()
     }
 
+    /**
+     * Shows the empty panel or the list, never both.
+     */
+    private fun showEmptyPanel(isEmpty: Boolean) {
+        // view can be null if the view was destroyed while the coroutine in load ran; there is
+        // nothing to update then.
+        val root = view ?: return
+        val emptyPanel = root.findViewById<View>(R.id.empty_panel)
+        val list = root.findViewById<View>(R.id.list)
+        val (shown, hidden) = if (isEmpty) emptyPanel to list else list to emptyPanel
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
     private fun load() {
         // Tied to the fragment's lifecycle, so the coroutine is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
             val repo = requireContext().journalRepository()
             val spots = repo.getSpots()
-            // Only ended trips count, so catches from drafts never reach tripIds below.
-            val endedTrips = repo.getTrips(endedOnly = true)
-            val allCatches = repo.allCatches()
+            // Only ended trips count. Catches from drafts are grouped as well, but no trip in
+            // tripsBySpot leads to them.
+            val tripsBySpot = repo.getTrips(endedOnly = true).groupBy { it.spotId }
+            val catchesByTrip = repo.allCatches().groupBy { it.tripId }
             // Per spot: number of its trips and total fish caught on those trips
             tripStats = spots.associate { spot ->
-                val myTrips = endedTrips.filter { it.spotId == spot.id }
-                // A set gives quick membership checks in the catch filter below.
-                val tripIds = myTrips.map { it.id }.toSet()
+                // A spot without ended trips has no group and gets zero trips and zero fish.
+                val myTrips = tripsBySpot[spot.id].orEmpty()
+                // A trip without catches has no group either and adds no fish.
+                val myCatches = myTrips.flatMap { trip -> catchesByTrip[trip.id].orEmpty() }
                 // Sums counts, not catch records. Example: a spot with trips 4 and 9 and catches
                 // (trip 4, count 2), (trip 9, count 3) and (trip 11, count 5) gets trips = 2 and
                 // fish = 5.
-                val fishCount = allCatches.filter { it.tripId in tripIds }.sumOf { it.count }
                 spot.id to SpotCardStats(
                     trips = myTrips.size,
-                    fish = fishCount,
+                    fish = myCatches.sumOf { it.count },
                 )
             }
             // Submitted after tripStats is reassigned, so cards bound from this list read the new
             // numbers.
             adapter.submit(spots)
-            val isEmpty = spots.isEmpty()
-            // view can be null if the view was destroyed while the coroutine ran; the ?. then
-            // skips the visibility update.
-            view?.findViewById<View>(R.id.empty_panel)?.visibility =
-                if (isEmpty) View.VISIBLE else View.GONE
-            view?.findViewById<RecyclerView>(R.id.list)?.visibility =
-                if (isEmpty) View.GONE else View.VISIBLE
+            showEmptyPanel(spots.isEmpty())
         }
     }
 }
